When nobody is pending, the pending-users filter still passes an empty list downstream for every user list it receives. A screen that is already showing "no pending users" is therefore handed the same nothing again on each refresh. Let whoever builds the filter choose to have such repeats left out: the first empty list must still arrive, because it clears what was shown before, but further empty ones should be dropped until somebody is pending again. This has to be opt-in. Existing users of the filter must keep getting one list per upstream value, exactly as today.

The filter takes each AllUsersEntity, collects the users whose status is PENDING into a new ArrayList and hands that list to the wrapped collector. There is no condition between building the list and the call to flowCollector.emit, and the comment above the list says outright that an empty list is still emitted when no user is pending. So the number of downstream emissions always equals the number of upstream values, whatever they contain.

That is sensible for a list with people in it, but wasteful for runs of empty ones. The upstream value holds all users, so it can change for reasons that have nothing to do with pending ones. If nobody is waiting, each such change produces another empty list that tells the receiver nothing new. Whether the receiver redraws on it is up to the receiver, but the filter is the place that knows cheaply that nothing happened.

Take six upstream values whose pending counts are 2, 0, 0, 0, 1 and 0. Under the present lines the collector receives six lists with exactly those sizes. With the new option on it receives four, sized 2, 0, 1 and 0: the second and third empty lists go, and the last one stays because a non-empty list came between. With the option off it still receives all six.

The tempting shortcut is to drop every empty list, and that would be wrong. In the same example the step from 2 to 0 is the only signal that the two pending users are gone, and a receiver that never got it would keep showing them. The very first value matters too: if the flow starts with nobody pending, the receiver needs that empty list to leave whatever initial state it has. So the rule has to be about repetition, which means remembering whether the last list handed on was empty.

I also considered skipping any list equal to the previous one. That would cover more cases, but it rests on how Users defines equality, and I would have to check that first. If equality there is by identity, the option would quietly do nothing for freshly loaded users; if it ignores a field, it would hide a real change. Emptiness needs no such assumption, and one boolean is enough to track it, with no need to hold on to an old list.

The memory lives in a private field, lastEmittedEmpty, which starts out false so that the first empty list always passes. Keeping state on the filter is safe as long as each collection has its own instance. The existing caller, WrappedFlow20, constructs a new PendingUsersFilter inside its collect call, so one collection cannot influence another. The comment on the new constructor says that an instance must not be shared between collections, since that becomes a real requirement once the option is on. Values within one collection arrive one after another under the flow contract, so a plain field is sufficient.

The choice itself comes in through a second constructor taking a boolean, skipRepeatedEmpty. The one-argument constructor stays and delegates with false, so WrappedFlow20 compiles as it does now and gets the same emissions. I prefer this to changing the default, because a receiver may be relying on one list per refresh, for instance to stop a loading indicator, and the filter has no means of knowing that.

Suspension needs some care. The decision is made in the state 0 branch, after the list is filled and before the state is set to 1, so a skipped value returns Unit.INSTANCE at once without touching the downstream collector. For a list that does go out, the field is updated before the emit call. If downstream suspends, emit returns coroutine_suspended and the later continuation enters the state 1 branch, where the list is no longer at hand. Recording beforehand means that branch has nothing extra to do, and I note this there. The cost is that the field also counts a list whose emit then fails, but such a failure normally ends the collection, so the value is not consulted again.

The check goes into a small private method, shouldEmit, instead of sitting inline, so that the test and the update of the field stay together. It updates the field on every list it lets through, with the option on or off, which keeps the name lastEmittedEmpty truthful. The comment that promises an empty list every time would become false with the option on, so it has to state the condition, and the header gains a short paragraph on the option.

A test should feed the sequence above through a recording collector and check both modes: six lists with the one-argument constructor, four with the option. It should also cover a flow whose first value has nobody pending, where exactly one empty list must arrive, and a run of non-empty lists with the same users, all of which must pass. A last case should have the downstream collector suspend on an empty list and then resume, followed by another empty value, which must be skipped just as it is without the suspension.

@@ -3,6 +3,9 @@
  * emits that list downstream. emit is a state machine on a FlowCollectContinuation5 frame. State 0
  * filters and emits, state 1 resumes after a suspended downstream emit, and any other state
  * throws.
+ *
+ * By default every upstream value leads to one downstream list, even an empty one. With
+ * skipRepeatedEmpty set, an empty list that directly follows another empty list is not emitted.
  */
 package app.ui;
 
@@ -21,9 +24,23 @@
 
 public final class PendingUsersFilter implements FlowCollector {
     public final FlowCollector collector;
+    public final boolean skipRepeatedEmpty;
 
+    // Whether the last list handed downstream was empty. It starts out false so that the first
+    // empty list of a collection is always emitted.
+    private boolean lastEmittedEmpty;
+
+    // Emits one list for every upstream value, including each empty one.
     public PendingUsersFilter(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    // With skipRepeatedEmpty set, only the first of several empty lists in a row is emitted. That
+    // first one is kept because it tells downstream that the earlier pending users are gone. The
+    // filter remembers the last list it emitted, so each collection needs its own instance.
+    public PendingUsersFilter(FlowCollector flowCollector, boolean skipRepeatedEmpty) {
         this.collector = flowCollector;
+        this.skipRepeatedEmpty = skipRepeatedEmpty;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -50,8 +67,9 @@
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector = this.collector;
             Iterable<Users> allUsers = ((AllUsersEntity) obj).getResponse().getAllUsers();
-            // A new list is built on every emission and keeps upstream order. If no user is
-            // pending, an empty list is still emitted downstream.
+            // A new list is built for every upstream value and keeps upstream order. If no user
+            // is pending, the empty list is still emitted downstream, unless skipRepeatedEmpty is
+            // set and the last emitted list was empty too.
             ArrayList arrayList = new ArrayList();
             for (Object obj3 : allUsers) {
                 // The status is compared by identity against PENDING. Users with any other status,
@@ -60,6 +78,10 @@
                     arrayList.add(obj3);
                 }
             }
+            // A skipped list completes this call at once, without reaching downstream.
+            if (!shouldEmit(arrayList)) {
+                return Unit.INSTANCE;
+            }
             // State is advanced before emitting so a suspended downstream resumes in the state-1
             // branch.
             flowCollectContinuation5.state = 1;
@@ -67,6 +89,8 @@
                 return coroutine_suspended;
             }
         } else if (i2 == 1) {
+            // shouldEmit recorded the list before the emit suspended, so only a failure is left
+            // to check for here.
             ResultKt.throwOnFailure(obj2);
         } else {
             short key = (short) (MaskSeed.current() ^ 0xffff84c6);
@@ -88,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a filtered list goes downstream. A list that does is recorded here, before
+    // the emit, because the list is no longer at hand when a suspended emit resumes. A skipped
+    // list leaves the record as it is, since the last emitted list is still an empty one.
+    private boolean shouldEmit(ArrayList filtered) {
+        boolean empty = filtered.isEmpty();
+        if (this.skipRepeatedEmpty && empty && this.lastEmittedEmpty) {
+            return false;
+        }
+        this.lastEmittedEmpty = empty;
+        return true;
+    }
 }
